Simplify the promotion check in `MovingMapPromotionDomainAction`. `getPromotionIfNeed` asks the promotion action for the same rectangle again for every coordinate, and it buries the real work inside a condition whose short "nothing to do" branch comes last. If the rectangle changes partway through, the two corners of one request can come from different rectangles. The two wait lengths of the timer are also bare numbers, repeated in the documentation. Each check should work from one consistent reading and be easy to follow from top to bottom. Waits, request arguments, log texts and public functions must stay as they are.

`getPromotionIfNeed` does three things: it decides whether a request is due, it converts two screen points into map locations, and it calls `promotionAction.getPromotion`. Today all the useful work sits inside an `if` block, and the branch that only logs comes at the very end, after a nested null check with its own `return`. Someone who wants to know when nothing happens has to read past the whole request first.

The repetition is the more serious awkwardness. The condition calls `promotionAction.getRect()` once, and the two `getLocationFromPoint` calls invoke it four more times for `right`, `top`, `left` and `bottom`. The logging branch calls it yet again and also reads `promotionAction.pending` a second time. Nothing in the function says that these reads are meant to describe the same moment, although the function only makes sense if they do.

That assumption is not guaranteed, because the check runs in a job launched on `workerDispatcher`, while the promotion action is probably also updated from elsewhere, such as the user interface. `MovingMapPromotionUA` calls `clearPromotion` on this class, and cancelling the job cannot interrupt `getPromotionIfNeed` once it is running, since the function has no suspension point. The pending state or the rectangle could therefore change between two reads inside one check.

Take a pending promotion and a rectangle with left 100, top 200, right 700 and bottom 500. The present code calls `getRect()` five times and converts the points (700, 200) and (100, 500). Now suppose the action switches to a rectangle with left 0, top 200, right 300 and bottom 500 after the top-right point has been converted. The bottom-left point becomes (0, 500), so the bounding box is 700 wide on screen, and neither rectangle has that width. With a single read into a local `rect`, the same sequence converts (700, 200) and (100, 500), which both belong to the first rectangle.

So I read `pending` and `getRect()` once at the top and let the check, the log and the request all use those two locals. I keep the order, `pending` first and the rectangle second, because that is the order in which the present condition evaluates them. There is no extra call when nothing is pending either: the present condition stops at `pending`, but the logging branch then calls `getRect()` anyway, so one call happens in both versions.

Next I invert the condition and return early. The negation of "pending and not empty" is "not pending or empty", so exactly the same cases fall into the logging branch. With `pending` false and an empty rectangle, the message is `[Promotion] isNeedGetPromotion: false     rect is not empty:false` under both the present and the new code. The wording and the run of spaces inside the message have to stay as they are. After the guard, the corner conversion and the request read straight down at one level of indentation, and the existing null check keeps its error log and its `return`.

I considered a small helper that takes a pair of coordinates and returns a map location. It would only wrap `mapAction.map.getLocationFromPoint`, and once `rect` is a local, each conversion already fits on one line. I also considered passing the rectangle into a separate request function, but the function is short enough after the early return that another hop would make it harder to follow. Two locals and a guard give most of the benefit with the least new vocabulary.

The timer has a related duplication. The delays 2000 and 5000 milliseconds are literals inside the `delay` call, and the documentation above `startTimerToGetPromotion` repeats them as 2 s and 5 s. I give them names next to `TAG` and let the documentation refer to those names, so that a later adjustment is made in one place. The result of `isStartupPromotionEnabled()` goes into a local, purely to keep the `delay` line readable. It is still evaluated inside the launched job, as it is now, and not at the moment the timer is started. The comment about calls at 0 s and 3 s giving one check at 8 s remains correct, because the ordinary wait is still 5000 milliseconds. It would need attention if that value ever changed.

There is a limit to what the single read guarantees. If `getRect()` hands out one mutable object that the action updates in place, a local reference still sees those updates. Whether it does so has to be checked in the promotion action. I do not copy the rectangle here, because that would tie this function to its concrete type for a case that may not arise. A check that is already running can also still send its request after a clear, exactly as it can today; this work does not try to alter that.

A test should use a promotion action whose `getRect()` returns a different rectangle on each call, and assert that both converted points come from the first one. It should also cover the quiet cases, a promotion that is not pending and a rectangle that is empty, and assert that `getPromotion` is not called. With virtual time, the request should go out after 2000 milliseconds when startup promotion is enabled and after 5000 milliseconds when it is not. The header comment should also say that the rectangle is read once, so that nobody reintroduces the repeated calls by accident.

@@ -1,8 +1,8 @@
 /*
  * Schedules and issues promotion requests for the map area under a screen rectangle held by the
- * promotion action. The timer job waits, then getPromotionIfNeed turns the rectangle's corners
- * into map locations and asks for promotions. The single promotionJob field is shared by the timer
- * and clearPromotion, so either one cancels a wait in progress.
+ * promotion action. The timer job waits, then getPromotionIfNeed reads the rectangle once,
+ * turns its corners into map locations and asks for promotions. The single promotionJob field is
+ * shared by the timer and clearPromotion, so either one cancels a wait in progress.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.promotion
 
@@ -20,6 +20,10 @@
 
 private const val TAG = "[MovingMap]:MovingMapPromotionDA"
 
+// Waits before the promotion check, in milliseconds.
+private const val STARTUP_DELAY_MS = 2000L
+private const val DEFAULT_DELAY_MS = 5000L
+
 class MovingMapPromotionDomainAction(
     val promotionAction: PromotionAction,
     private val appService: SecretSettingSharedPreference,
@@ -35,52 +39,47 @@
      * get Promotion if isNeedGetPromotion true
      */
     private fun getPromotionIfNeed() {
+        // Read once, so that the check, the log and both corners use the same values.
+        val isPending = promotionAction.pending
+        val rect = promotionAction.getRect()
         // Requests only when a promotion is pending and the rect has area; otherwise it logs both
         // conditions and does nothing.
-        if (promotionAction.pending && !promotionAction.getRect().isEmpty) {
-            // The rect's top-right and bottom-left screen points become the two corners of the
-            // bounding box sent with the request.
-            val topRight =
-                mapAction.map.getLocationFromPoint(
-                    promotionAction.getRect().right,
-                    promotionAction.getRect().top
-                )
-            val bottomLeft =
-                mapAction.map.getLocationFromPoint(
-                    promotionAction.getRect().left,
-                    promotionAction.getRect().bottom
-                )
-            // If either point cannot be converted, the request is skipped and only an error is
-            // logged.
-            if (topRight == null || bottomLeft == null) {
-                TnLog.e(TAG, "[Promotion] Bounding box undefined!")
-                return
-            }
-            promotionAction.getPromotion(
-                topRight.toPromotionLocation(),
-                bottomLeft.toPromotionLocation(),
-                1,
-                language = null
-            )
-        } else {
+        if (!isPending || rect.isEmpty) {
             TnLog.d(
                 TAG,
-                "[Promotion] isNeedGetPromotion: ${promotionAction.pending}" +
-                    "     rect is not empty:${!promotionAction.getRect().isEmpty}"
+                "[Promotion] isNeedGetPromotion: $isPending" +
+                    "     rect is not empty:${!rect.isEmpty}"
             )
+            return
         }
+        // The rect's top-right and bottom-left screen points become the two corners of the
+        // bounding box sent with the request.
+        val topRight = mapAction.map.getLocationFromPoint(rect.right, rect.top)
+        val bottomLeft = mapAction.map.getLocationFromPoint(rect.left, rect.bottom)
+        // If either point cannot be converted, the request is skipped and only an error is logged.
+        if (topRight == null || bottomLeft == null) {
+            TnLog.e(TAG, "[Promotion] Bounding box undefined!")
+            return
+        }
+        promotionAction.getPromotion(
+            topRight.toPromotionLocation(),
+            bottomLeft.toPromotionLocation(),
+            1,
+            language = null
+        )
     }
 
     /**
-     * Waits 2 s for the startup request (5 s otherwise), then requests promotions if one is
-     * pending; a new call restarts the wait.
+     * Waits [STARTUP_DELAY_MS] for the startup request ([DEFAULT_DELAY_MS] otherwise), then
+     * requests promotions if one is pending; a new call restarts the wait.
      */
     fun startTimerToGetPromotion() {
         // Cancelling the previous job makes repeated calls restart the wait: with startup requests
         // disabled, calls at 0 s and 3 s give one check at 8 s.
         promotionJob?.cancel()
         promotionJob = scope.launch(workerDispatcher) {
-            delay(if (promotionAction.isStartupPromotionEnabled()) 2000L else 5000L)
+            val isStartup = promotionAction.isStartupPromotionEnabled()
+            delay(if (isStartup) STARTUP_DELAY_MS else DEFAULT_DELAY_MS)
             getPromotionIfNeed()
         }
     }
